In the restore dialog, the button reads "select file" both before and after a file has been chosen. Once a file is set, tapping that same button starts the restore, and nothing on screen says so or tells the user which file is about to be used. Restoring a database is hard to take back, so this is misleading. Once a file is chosen, the dialog should name it under the question and its button should read as a plain confirmation. A restore must only start from a button that already reads that way. Existing callers must keep working unchanged.

The dialog has two steps behind one button. In onClick, the tvConfirm case calls onSelectFile while selectedUri is null, and otherwise passes the Uri to onConfirm and dismisses. The behaviour therefore depends on selectedUri, but the text does not: onCreate puts R.string.select_file on tvConfirm once, and the click handler never touches it. The message is likewise set once from a local variable.

The result is a button that says one thing and does another. The user taps it, picks a file, comes back to an identical dialog and sees the same label. The natural reading is that the choice did not register, so they tap again to pick once more, and that tap starts the restore. The question gives no hint either, because it never mentions the file.

Take sourceType 1 and a content Uri whose last path segment is 42 and whose provider reports the display name shop.db. Today, with selectedUri null, the button shows select_file and a tap opens the picker. With selectedUri set, the button still shows select_file, the message is still the bare question, and a tap calls onConfirm. With the new code the first state looks the same, while the second shows the question, an empty line and shop.db, with android.R.string.ok on the button.

The awkward part is noticing that selectedUri has changed. It is a public field, and the backup fragment assigns it directly on the dialog it holds. Making it private behind a setter would be the obvious way to react to the assignment, but that would break the fragment's line. A new method for callers to call after assigning would leave the present caller with the wrong label until somebody remembers to use it. The dialog has to find out by itself.

The picker most likely opens as a separate screen over the dialog, so the dialog's window loses focus and regains it when the user returns. Dialog already offers onWindowFocusChanged for that moment, and the result is normally delivered before focus comes back. I override it, call super first, and redraw the step when focus is gained and selectedUri differs from what is on screen. To make that comparison I keep the last displayed value in shownUri. Without it, every pull of the notification shade would ask the provider for the name again.

Focus is not the only route. The onSelectFile callback could set selectedUri before it returns, in which case no focus change need follow, so I redraw right after invoking it. If the callback only launches a picker, selectedUri is still null at that point and the redraw puts the same first-step texts back. It is also possible for selectedUri to be set before the dialog is shown at all, and onCreate covers that by drawing the step from the current value instead of always starting at the first one.

That leaves a caller that assigns the field later, while the dialog already has focus, for example after some background copying. Nothing tells the dialog about that. I do not want a restore to run under the select label even then, so the tap itself checks: if selectedUri is set but differs from shownUri, the tap only redraws the step, and the next tap confirms. This costs one extra tap in a rare case, and it is the one change in what a tap does. When the views are up to date, onConfirm still receives the same Uri and dismiss still follows after it returns, so an exception in the callback leaves the dialog showing as it does now.

For the file name, the last path segment alone is a poor choice, since for documents it is often an internal id such as 42. OpenableColumns.DISPLAY_NAME is the standard way to ask for a readable name, so I query that first and fall back to getLastPathSegment. The fallback covers a null cursor, an empty one, a missing column and a null value. A provider may also throw, for instance when access has lapsed. The name is only informative, so I catch RuntimeException there and leave any real read failure to the restore. If even the path segment is null, the message stays the bare question and the button still changes.

The query runs on the main thread. It asks for one column of one row, and only when the step is drawn for a chosen file, so I accept that rather than bring threading into a small dialog. A slow remote provider could cause a short pause, which is the price of having the name on screen before the confirming tap is possible.

For the label I use the platform's android.R.string.ok. It comes translated, needs no new resource, and reads correctly beneath a question about confirming a restore. Reusing restore_via_file would put the title's text on the button as well, which is redundant and says nothing about this being the last step. The title itself stays fixed.

To redraw later, the views and the question have to outlive onCreate, so tvMessage, tvConfirm and message become private fields and onCreate assigns them instead of locals. Keeping message as the question without a file name matters: the name is appended fresh at each draw, so choosing a second file replaces the first name rather than stacking under it. The comments claiming that the button label is fixed become false and need correcting too.

A test should pin down that a null selectedUri gives the select label and a tap reaches onSelectFile only. It should check that setting a Uri and regaining focus gives the confirm label plus the name, and that the next tap calls onConfirm once with that Uri and closes the dialog. Two more cases are worth having: a Uri assigned while focused, where the first tap must not call onConfirm, and a provider that throws, where the last path segment appears instead.

@@ -1,15 +1,18 @@
 /*
  * Dialog that asks the user to confirm a database restore and drives a two-step flow: pick a file,
- * then confirm it. Its message depends on sourceType, while the title and button labels are fixed.
- * Tapping the confirm view calls onSelectFile while selectedUri is null; once a caller sets
- * selectedUri, the same tap passes it to onConfirm and closes the dialog. The dismiss icon just
- * closes it.
+ * then confirm it. Its message depends on sourceType, while the title is fixed. Tapping the confirm
+ * view calls onSelectFile while selectedUri is null. Once a caller sets selectedUri, the message
+ * also names the file, the confirm label changes, and the tap passes the Uri to onConfirm and closes
+ * the dialog. A restore never starts while the views still describe an earlier choice. The dismiss
+ * icon just closes the dialog.
  */
 package app.backup.ui;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,14 +40,23 @@
      */
     public int sourceType;
 
+    private TextView tvMessage;
+    private TextView tvConfirm;
+    /**
+     * The question for sourceType, without the name of a chosen file.
+     */
+    private String message;
+    /**
+     * The selectedUri that the views describe; it can lag behind until showStep runs.
+     */
+    private Uri shownUri;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_restore_file);
         setCanceledOnTouchOutside(true);
 
-        TextView tvMessage;
-        String message;
         switch (sourceType) {
             case 1:
                 tvMessage = findViewById(R.id.tvMessage);
@@ -67,17 +79,56 @@
                 message = getContext().getString(R.string.confirm_restore_database_from_file);
                 break;
         }
-        tvMessage.setText(message);
+        tvConfirm = findViewById(R.id.tvConfirm);
+        // selectedUri may already be set when the dialog is first shown.
+        showStep();
 
         TextView tvTitle = findViewById(R.id.tvTitleDialog);
-        // The title and confirm label stay the same for every sourceType.
+        // The title stays the same for every sourceType and in both steps.
         tvTitle.setText(R.string.restore_via_file);
-        TextView tvConfirm = findViewById(R.id.tvConfirm);
-        tvConfirm.setText(R.string.select_file);
         ImageView imDismiss = findViewById(R.id.imDismiss);
         // Both clickable views share this class's onClick, which tells them apart by view id.
         imDismiss.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after the file picker closes, when selectedUri may have changed.
+        if (hasFocus && !Intrinsics.areEqual(selectedUri, shownUri)) {
+            showStep();
+        }
+    }
+
+    /**
+     * Makes the message and the confirm label match selectedUri.
+     */
+    private void showStep() {
+        shownUri = selectedUri;
+        if (shownUri == null) {
+            tvMessage.setText(message);
+            tvConfirm.setText(R.string.select_file);
+            return;
+        }
+        String fileName = getFileName(shownUri);
+        tvMessage.setText(fileName == null ? message : message + "\n\n" + fileName);
+        tvConfirm.setText(android.R.string.ok);
+    }
+
+    private String getFileName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContext().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The name is only informative, so a provider that fails here must not stop the flow.
+        }
+        return uri.getLastPathSegment();
     }
 
     public RestoreFileDialog(
@@ -112,6 +163,11 @@
                     // The dialog stays open here so the caller can store the chosen Uri in
                     // selectedUri before the next tap.
                     onSelectFile.invoke();
+                    // The callback may have set selectedUri already, with no focus change to follow.
+                    showStep();
+                } else if (!selectedUri.equals(shownUri)) {
+                    // The user has not seen this choice yet: show it and let the next tap confirm.
+                    showStep();
                 } else {
                     onConfirm.invoke(selectedUri);
                     // Dismissed only after the callback returns, so an exception in onConfirm
